The preference stores a set of strings but edits it as one comma-separated line, and some sets do not survive the trip. A stored item that contains a comma breaks into several items, and a blank item in last place vanishes. The restored value is written back, so merely loading the preference can damage saved data. Let an item wrapped in double quotes, CSV style with inner quotes doubled, count as one item, and show items that way where needed. Text without quoted items must keep its present meaning, including blank text, which stands for one blank item.

The preference has two forms of one value: the set in storage and the line of text that the user edits. joinSet turns the first into the second with a bare TextUtils.join on a comma, and splitToSet goes back with value.split( "," ). Nothing in the text says which commas separate items and which belong to an item, so the two methods are not inverses of each other.

Take a stored set with the two items a,b and c. Today joinSet gives the text a,b,c and splitToSet reads that as three items, a, b and c. A set with the items a and a blank string, in that order, becomes the text a, with a trailing comma, and since String.split drops trailing empty parts, only a comes back.

This is worse than a display flaw because of onSetInitialValue. It passes the joined text to setText, and the comment there says that setText writes back through persistString. So the loss does not wait for the user to type something. Restoring the preference is enough to replace the good set with the broken one, and after that the original grouping is gone.

One way out would be to stop the write-back on restore. That protects a value nobody touches, but the user who opens the dialog to add one more item still sees a,b,c and still saves three broken items. The write-back also happens inside inherited code that I would have to work around. The text form itself is what lacks information, so that is where I want to mend it.

A different separator only moves the problem to another character, and it would change the meaning of every line users type now. A backslash escape is workable, but then every backslash in an item has to be doubled to stay unambiguous, which disturbs items such as file paths that display cleanly today. Double quotes as in CSV are widely understood and touch only the items that need them.

On the way out, an item is wrapped when it contains a comma or starts with a double quote, and any quote inside it is doubled. The second condition is necessary: if an item that really begins with a quote were shown bare, reading it back could strip its quotes. A quote further inside, as in 5" pipe, is harmless because only a quote at the very start of an item opens a quoted one, so such an item keeps its plain look.

The blank item needs a small rule of its own. A blank item in the middle or in front already survives, because the split drops only trailing ones. So I wrap it only when it is last and not alone. A set of just one blank item keeps giving blank text, and blank text keeps giving that one blank item, which is what value.split( "," ) yields for it now.

On the way in, the parser has to be forgiving, since people type this by hand. A quoted item counts only if its closing quote is followed by a comma or by the end of the text. If the quote is never closed, or is followed by other characters, the item is read as plain text up to the next comma, exactly as it is now. So "a,b without a closing quote still gives the two items "a and b, and no input is refused.

With the new lines the first example becomes "a,b",c in the text. findClosingQuote starts at position 0 and finds the quote at position 4, which a comma follows, so the item is a,b; the remaining plain item is c. The set is the one that was stored. The second example becomes a,"" and reads back as a and a blank item, because a wrapped blank has a width in the text and is therefore not treated as a trailing empty part.

For text with no item that starts with a quote I have to match String.split precisely, since people's existing lines rely on it. The text a,b, gives a and b, a leading comma gives a blank first item, and a lone comma gives no items at all. The count named keep does this: it moves forward only when an item occupies at least one character, and everything past it is dropped. The single exception is text that holds exactly one item, so that blank text still yields one blank string.

What users will notice is confined to quotes. Someone who types "a,b" today gets two items with stray quotes, and will now get one item without them. Typing "x" now stores x rather than the quoted form. Stored items that begin with a quote are shown wrapped, for example "x" appears as """x""". The storage itself remains a string set, so saved data needs no conversion, and items split by earlier loads cannot be put back together.

An empty stored set is the case I leave alone. It joins to blank text, and blank text means one blank item, so it still does not come back as empty. Fixing that would mean giving blank text a new meaning, and whatever reads the stored set may depend on the present one. I also keep the detail that a null item in a set reads as the word null, which is what TextUtils.join prints for it; String.valueOf keeps that from turning into an exception in the new check.

shouldUpdate needs no logic of its own. It already runs text through splitToSet, so it picks up the same reading as a save does. With a stored item a,b, the text "a,b" now compares as the same set rather than as two foreign items. I think a comment there is worthwhile, because the comparison is right only as long as both paths share one parser.

Tests should pin the round trip first: for sets with commas, leading quotes, inner quotes, an item that is a single quote, and a blank item in each position, joining and splitting must give an equal set. Next come the plain texts, where the result has to equal that of value.split( "," ): blank text, a lone comma, leading and trailing commas, doubled commas. Last, the malformed quotes, "a,b unclosed and "a"b, must read as plain text. A check that restoring a preference leaves a non-empty stored set unchanged would cover the damage that matters most.

@@ -1,6 +1,8 @@
 /*
  * Text preference whose value is stored as a string set but edited as one comma-separated string.
- * Reads join the stored set with commas, and writes split the text on commas and commit it with
+ * In that text an item is wrapped in double quotes, with the quotes inside it doubled, when it
+ * contains a comma, starts with a double quote, or is blank and comes last after other items.
+ * Reads join the stored set with commas, and writes split the text on unquoted commas and commit it with
  * putStringSet, both replacing the string storage of the base class so the inherited dialog and
  * summary work on the joined text. The change listener converts text or set input to a set before
  * comparing it with the stored set.
@@ -14,11 +16,19 @@
 
 import com.ixvolia.android.callhelpers.OrderedSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StringSetPreference
 	extends StringPreference
 	implements com.ixvolia.ello.configuration.preference.DialogProvider, PersistentValue{
+
+	// Stands between two items of the edited text.
+	private static final char SEPARATOR = ',';
+
+	// Wraps an item that could not be told apart from its neighbours otherwise.
+	private static final char QUOTE = '"';
 
 
 	public StringSetPreference( Context context )
@@ -70,6 +80,7 @@
 		// Any type other than String or Set throws, and a null value fails on getClass with
 		// NullPointerException.
 		if ( newValue instanceof String)
+			// Same parser as on save, so quotes that only wrap an item do not count as a change.
 			newValueSet.addAll( splitToSet((String) newValue) );
 		else if ( newValue instanceof Set)
 			newValueSet.addAll( (Set<String>) newValue );
@@ -106,7 +117,8 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
 		// The getDefaultStringValue() argument is ignored by the overridden getPersistedString;
-		// setText then writes back through persistString.
+		// setText then writes back through persistString, so the text made from a non-empty set has to
+		// split into that same set again.
 		setText(restoreValue ? getPersistedString(getDefaultStringValue()) : getDefaultStringValue(defaultValue));
 		if (!restoreValue  && defaultValue == null) {
 			getPreferenceManager().getSharedPreferences().edit()
@@ -116,21 +128,97 @@
 
 	private String joinSet(Set<String> set)
 	{
-		return set==null? null: TextUtils.join(",", set.toArray(new String[set.size()]));
+		if ( set == null )
+			return null;
+		List<String> items = new ArrayList<String>( set.size() );
+		for ( String val : set )
+		{
+			// A null item reads as "null", the way TextUtils.join prints it.
+			String item = String.valueOf( val );
+			items.add( needsQuotes( item ) ? quote( item ) : item );
+		}
+		// splitToSet drops a bare blank item at the end, so it has to be wrapped there.
+		int last = items.size() - 1;
+		if ( last > 0 && items.get( last ).length() == 0 )
+			items.set( last, quote( "" ) );
+		return TextUtils.join( String.valueOf( SEPARATOR ), items );
+	}
+
+	private boolean needsQuotes(String item)
+	{
+		// A quote further inside an item is plain text and does no harm.
+		return item.indexOf( SEPARATOR ) >= 0 || item.indexOf( QUOTE ) == 0;
+	}
+
+	private String quote(String item)
+	{
+		String mark = String.valueOf( QUOTE );
+		return mark + item.replace( mark, mark + mark ) + mark;
+	}
+
+	private String unquote(String quoted)
+	{
+		// Expects the text between the wrapping quotes.
+		String mark = String.valueOf( QUOTE );
+		return quoted.replace( mark + mark, mark );
+	}
+
+	// Position of the quote that closes the item beginning at start, or -1 if the item is not
+	// properly quoted and has to be read as plain text.
+	private int findClosingQuote(String value, int start)
+	{
+		if ( start >= value.length() || value.charAt( start ) != QUOTE )
+			return -1;
+		int pos = value.indexOf( QUOTE, start + 1 );
+		while ( pos >= 0 )
+		{
+			int next = pos + 1;
+			if ( next == value.length() || value.charAt( next ) == SEPARATOR )
+				return pos;
+			if ( value.charAt( next ) != QUOTE )
+				return -1;
+			// A doubled quote belongs to the item.
+			pos = value.indexOf( QUOTE, next + 1 );
+		}
+		return -1;
 	}
 
 	private Set<String> splitToSet(String value)
 	{
-		// String.split drops trailing empty parts: "a,b," gives a and b, while "" gives one empty
+		// Bare empty parts at the end are dropped: "a,b," gives a and b, while "" gives one empty
 		// string.
-		String[] split = value.split( "," );
-		Set<String> newSet = new OrderedSet<String>( split.length );
-		for ( String val : split )
-			newSet.add( val );
+		List<String> items = new ArrayList<String>();
+		int keep = 0;
+		int start = 0;
+		while ( start <= value.length() )
+		{
+			int end;
+			int close = findClosingQuote( value, start );
+			if ( close >= 0 )
+			{
+				end = close + 1;
+				items.add( unquote( value.substring( start + 1, close ) ) );
+			}
+			else
+			{
+				end = value.indexOf( SEPARATOR, start );
+				if ( end < 0 )
+					end = value.length();
+				items.add( value.substring( start, end ) );
+			}
+			if ( end > start )
+				keep = items.size();
+			start = end + 1;
+		}
+		if ( items.size() == 1 )
+			keep = 1;
+		Set<String> newSet = new OrderedSet<String>( keep );
+		newSet.addAll( items.subList( 0, keep ) );
 		return newSet;
 	}
 
-	// The stored string set is exposed as a comma-joined string; the default is ignored
+	// The stored string set is exposed as a comma-joined string, with items quoted where joinSet
+	// finds it necessary; the default is ignored
 	@SuppressWarnings( "unchecked" )
 	@Override
 	protected String getPersistedString(String defaultReturnValue) {
